Every shape read from a scene stream is tessellated with a fixed 30 segments. The record carries no segment count, so a loader has no way to ask for coarser shapes on weak devices or finer ones where detail matters. There should be a class-wide setting, defaulting to 30, that decides the tessellation of shapes loaded from now on. Values too small to form a sensible shape should be rejected. Each shape should also report the width, height and segment count it was built with. The stream format and current loading results stay exactly as they are.

The streamed constructor reads a width and a height from the record, then assigns `segments = 30` outright before building the mesh through `MeshFactory.build(this.width, this.height, segments, wound)`. The comment beside it states this plainly: streamed shapes always use 30 segments. The private constructor, which `copy` uses, does take a segment count as a parameter. So the geometry code already handles any count; only the streamed path has none to pass.

The cause is simply that the record does not store a segment count and the constructor fills the gap with a literal. That literal decides how many vertices and triangles every streamed shape costs, since `vertexCount` and `triangleCount` are taken straight from the builder's totals. On a constrained device that cost cannot be lowered, and where a large shape needs a smoother outline it cannot be raised.

I cannot fix this by reading a count from the stream, because that changes the stored format and every existing scene file would break. The count has to come from outside the record. The scene parser builds these shapes as `new ShapeMesh(dataInputStream, nodeIndex, this.loader, ...)`, so adding a constructor parameter would force a change at that call site and in whatever configures the parser. It would also make the count part of the parsing signature when it is really a quality setting for the whole load. A static setting on the class leaves the parser call as it is and lets the application choose once, before loading.

I considered tying the count to the flags, which already steer the winding through bit 4. But flag bits come from `readFrom` and carry meaning in saved data, so giving a bit a new meaning would again touch the format. I leave the flags alone.

So I add a private static `streamedSegments` that starts at a named constant `DEFAULT_STREAMED_SEGMENTS` of 30. The streamed constructor reads it instead of the literal. A public static setter changes it, a getter reports it and a reset method restores the default. The class is package-private, so these are reachable only inside the package. That is where the loader and parser live, and it is the right scope for a load-time option. The reset exists so that code which lowers quality for one load can put things back without repeating the default number.

The setter validates its argument. A count of zero or a negative count cannot describe a shape. The width drives both the x and y extents in `buildBounds`, so the cross-section is probably round, and fewer than three segments probably cannot close such an outline. I set the floor at a named `MIN_STREAMED_SEGMENTS` of 3 and throw `IllegalArgumentException` below it, naming the floor and the rejected value in the message. Rejecting at the setter means a bad value fails where it is set, not later inside the factory during a load, where the failure would be harder to trace. I do not add a ceiling. A large count is expensive but not wrong, and any limit I picked would be arbitrary.

The private constructor keeps taking its count unchecked. Its only caller is `copy`, which passes the instance's own `segments`. That value came either from a streamed load, which went through the validated setting, or from an earlier copy. This matters for a subtle case. If a shape is loaded at 12 segments and the setting is later changed to 40, a copy of that shape should still have 12. Passing `segments` through `copy` already gives that, and I leave `copy` as it is. The setting affects only shapes read from a stream after it changes. Shapes already built keep their mesh, and I say so in the setter's documentation.

To let callers see what a shape actually got, I add `getWidth`, `getHeight` and `getSegments` as final instance getters. Without them there is no way to confirm the setting took effect on a particular node short of counting vertices. They also help tooling that wants to rebuild or report shapes. They return the stored fields and do nothing else.

Take two example inputs. A record with width 10 and height 20, loaded with no call to the setter, gives `segments` of 30 today and 30 afterwards. The builder receives the same arguments, so the mesh, `vertexCount` and `triangleCount` come out identical. If the application first calls `setStreamedSegments(12)`, the same record builds with 12 segments, and `getSegments()` returns 12. The bounds do not change in either case. `buildBounds` uses only width and height, so the box stays at ±.005 in x and y and ±.01 in z for that record.

A call to `setStreamedSegments(2)` throws, and the setting stays at whatever it was before. `setStreamedSegments(3)` is accepted. After `resetStreamedSegments()`, `getStreamedSegments()` returns 30 again.

Comments have to follow the code. The constructor comment saying streamed shapes always use 30 segments becomes false. It will say that the record carries no count and that the current streamed setting applies, defaulting to 30. The second half of that comment, that flags start at 3 before `readFrom`, stays true and remains. The file header gains a sentence saying that streamed shapes take their segment count from the class-wide setting.

The setting is a plain static field. Loading probably happens on one thread, and changing quality in the middle of a load is not a use I want to support. I do not add synchronization, which would be out of keeping with the rest of the file. A test should check the following. A streamed shape built with the setting untouched reports 30 segments. A shape built after setting 12 reports 12, and a copy of it still reports 12 after the setting is changed again. The setter rejects 2 and accepts 3. Reset restores 30. Tests that change the setting must reset it afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Wraps one generated Mesh child that MeshFactory builds from a width, a height and a segment
  * count, with the winding chosen from flags. Both constructors record the builder's totals and add
- * the mesh as the only child; copy rebuilds it from the stored parameters.
+ * the mesh as the only child; copy rebuilds it from the stored parameters. Shapes read from a stream
+ * take their segment count from a class-wide setting that defaults to 30.
  */
 package unnamed;
 
@@ -14,10 +15,50 @@
 
 final class ShapeMesh extends MeshNode
 {
+  /** Segment count streamed shapes get unless the setting is changed. */
+  static final int DEFAULT_STREAMED_SEGMENTS = 30;
+  
+  /** Smallest segment count accepted for streamed shapes. */
+  static final int MIN_STREAMED_SEGMENTS = 3;
+  
+  // Applies only to shapes read from a stream; the record carries no segment count.
+  private static int streamedSegments = DEFAULT_STREAMED_SEGMENTS;
+  
   private float width;
   private float height;
   private int segments;
   
+  /**
+   * Sets the segment count that shapes read from a stream are built with from now on. Shapes
+   * already built keep the count they were built with, and so do their copies.
+   *
+   * @param count the segment count, at least MIN_STREAMED_SEGMENTS
+   * @throws IllegalArgumentException if count is below MIN_STREAMED_SEGMENTS
+   */
+  public static void setStreamedSegments(int count)
+  {
+    if (count < MIN_STREAMED_SEGMENTS)
+      throw new IllegalArgumentException("segment count below " + MIN_STREAMED_SEGMENTS + ": " + count);
+    
+    streamedSegments = count;
+  }
+  
+  /**
+   * @return the segment count the next shape read from a stream will be built with
+   */
+  public static int getStreamedSegments()
+  {
+    return streamedSegments;
+  }
+  
+  /**
+   * Restores the streamed segment count to DEFAULT_STREAMED_SEGMENTS.
+   */
+  public static void resetStreamedSegments()
+  {
+    streamedSegments = DEFAULT_STREAMED_SEGMENTS;
+  }
+  
   public final Mesh getMesh(int i)
   {
     // Only index 0 exists; other indices give null.
@@ -74,8 +115,9 @@
 
     width = StreamReader.readFloat(is);
     height = StreamReader.readFloat(is);
-    // Streamed shapes always use 30 segments, and flags start at 3 before readFrom.
-    segments = 30;
+    // Streamed records carry no segment count, so the current streamed setting applies (30 unless
+    // changed); flags start at 3 before readFrom.
+    segments = streamedSegments;
     
     this.flags = 3;
     
@@ -111,6 +153,30 @@
     // index 0.
     LayoutNode newShape = new ShapeMesh(width, height, flags, segments, appearance, getLocalTransform());
     return newShape;
+  }
+
+  /**
+   * @return the width this shape was built with
+   */
+  public final float getWidth()
+  {
+    return width;
+  }
+
+  /**
+   * @return the height this shape was built with
+   */
+  public final float getHeight()
+  {
+    return height;
+  }
+
+  /**
+   * @return the segment count this shape's mesh was built with
+   */
+  public final int getSegments()
+  {
+    return segments;
   }
 
   @Override
